The Credits serializer spells out its element layout as bare numbers in several separate places. The element indexes 0 and 1 appear in serialize, in deserialize and in the serializer lookups. The "seen" bits 1 and 2 and the full mask 3 sit apart from those indexes, in the decoding loop and in the checking constructor. Nothing ties these numbers together, so reordering or adding an element means finding and updating every copy by hand. I want each index and each presence bit defined once, so every use follows from that one definition. Encoding and decoding must behave exactly as they do now.

Today the layout of Credits lives in the same two numbers written over and over. The shared static array puts Cast's serializer at position 0 and Crew's at position 1. The serializer's serialize method passes index 0 with childSerial[0] for cast and index 1 with childSerial[1] for crew. deserialize switches on case 0 and case 1 and uses the same indexes again. Beside those indexes it sets seen |= 1 and seen |= 2. The mask constructor then checks 3 != (seen & 3) and passes 3 to SerialHelper.throwMissingFields. Those are fifteen or so literals that all encode one fact: cast comes first and crew second, and both are required.

The weakness is that the presence bits are not derived from the indexes. A reader has to work out that 1 belongs with index 0 and 2 with index 1, and that 3 is "both". A maintainer who adds a third element has to touch every one of these spots. The compiler would not notice a forgotten one. A case label that still wrote seen |= 2 for a new index 2, or a constructor still masking with 3, would silently accept incomplete input.

My plan is to give the layout names inside Credits. CAST_INDEX is 0 and CREW_INDEX is 1. CAST_SEEN is 1 << CAST_INDEX and CREW_SEEN is 1 << CREW_INDEX. ALL_SEEN is CAST_SEEN | CREW_SEEN. These evaluate to 0, 1, 1, 2 and 3, which are exactly the literals in use now. That keeps the change purely a refactor. I make them private static final ints with constant initializers, so they are compile-time constants. Java requires that for switch case labels, so the deserialize switch can use CAST_INDEX and CREW_INDEX directly. CreditsSerializer is a static nested class of Credits, so it can read these private fields without any change in visibility. Nothing outside the class needs the numbers. The public surface stays as it is: the childSerializers array, Companion, both constructors and the serializer.

The encoder and the decoder then use the names in place of the literals. serialize writes cast at CAST_INDEX with childSerial[CAST_INDEX], and crew the same way with CREW_INDEX. The decoding loop matches case CAST_INDEX and case CREW_INDEX, decodes with the matching serializer slot, and sets CAST_SEEN or CREW_SEEN. The mask constructor compares seen & ALL_SEEN against ALL_SEEN and reports ALL_SEEN as the expected mask to throwMissingFields. The comments that talk about bits 1, 2 and 3 get rewritten in terms of the names, so they do not drift from the code.

The other duplicated piece is childSerializers(). It copies childSerial[0] and childSerial[1] one by one into a new two-element array. That hard-codes the element count a second time. Calling clone() on the static array gives the same result: a fresh array each call that holds the same serializer instances in the same order. The caller still can never reach the static array itself. KSerializer<Object>[] is assignable to the declared KSerializer<?>[] return type through array covariance, so the signature stays. I considered Arrays.copyOf, but that needs a new import and says the same thing less directly. clone() is plain standard library and is enough.

I also considered building the static array by assigning into explicit CAST_INDEX and CREW_INDEX slots instead of a positional initializer. I decided against it. The initializer is short and readable, and I can update its comment to name the constants it must agree with. Reworking the descriptor's addElement calls in the static block would be a similar step. But addElement assigns indexes by call order, not by an argument, so the names could not be enforced there anyway. That block stays as it is.

Two examples confirm the behaviour does not move. For the input {"cast":[]}, the decoder sees index 0 once, and seen becomes 1 under both versions. The old check computes 1 & 3 = 1, which is not 3, so it throws. The new check computes 1 & ALL_SEEN = 1, which is not ALL_SEEN (3), and throws in the same way with the same expected mask of 3 passed on. The existing JSON test probably asserts exactly that failure. For {"crew":[],"cast":[]}, the loop first handles index 1, setting seen to 2, then index 0, setting seen to 3. 3 & 3 equals 3 in both versions, and a Credits with two empty lists comes back.

For edge cases, a repeated key still replaces the earlier list, because the decode call still passes the current value as the previous one. An unknown index still reaches the default branch and throws UnknownFieldException with that index. DECODE_DONE is untouched. The two-argument constructor used by repositories and tests is not involved at all. Encoded output keeps the same element names and order, so JSON already stored by the DAO code still decodes.

On testing, the round trip through Json.Default and the rejection of a crew-less document already cover most of this. I would add a case that supplies crew before cast, to pin down that order does not matter. I would also add a check that two calls to the serializer's childSerializers() return distinct arrays with identical elements, since that is the one spot where the implementation changes shape.

The file's header comment still describes indexes 0 and 1 and a two-bit mask. That remains true, because the constants hold exactly those values, so it needs no rewording. The rest of the file keeps its style: Javadoc blocks above members, final locals, and four-space indentation.

@@ -30,10 +30,30 @@
 @Serializable
 public final class Credits {
     /**
-     * Index 0 wraps Cast's serializer and index 1 wraps Crew's, each inside a d_2. These indexes
-     * must match the descriptor's element order.
+     * Index CAST_INDEX wraps Cast's serializer and index CREW_INDEX wraps Crew's, each inside a
+     * d_2. The positions in this initializer must match those constants and the descriptor's
+     * element order.
      */
     public static final KSerializer<Object>[] childSerializers = new KSerializer[]{new d_2(Cast.CastSerializer.INSTANCE, 0), new d_2(Crew.CrewSerializer.INSTANCE, 0)};
+
+    /**
+     * Element index of cast in the descriptor, the shared serializers and the decoded input.
+     */
+    private static final int CAST_INDEX = 0;
+
+    /**
+     * Element index of crew in the descriptor, the shared serializers and the decoded input.
+     */
+    private static final int CREW_INDEX = 1;
+
+    /** Bit set in the seen mask once cast has been read. */
+    private static final int CAST_SEEN = 1 << CAST_INDEX;
+
+    /** Bit set in the seen mask once crew has been read. */
+    private static final int CREW_SEEN = 1 << CREW_INDEX;
+
+    /** Mask with every required element present. */
+    private static final int ALL_SEEN = CAST_SEEN | CREW_SEEN;
 
     public final List<Cast> cast;
 
@@ -82,8 +102,9 @@
     }
 
     /**
-     * Constructor used by deserialize: bit 1 means cast was read and bit 2 means crew was read.
-     * For seen = 1, seen & 3 is 1, not 3, so construction fails.
+     * Constructor used by deserialize: CAST_SEEN means cast was read and CREW_SEEN means crew was
+     * read. For seen = CAST_SEEN, seen & ALL_SEEN is CAST_SEEN, not ALL_SEEN, so construction
+     * fails.
      */
     public Credits(
             final int seen,
@@ -91,8 +112,8 @@
             final List<Crew> crew
     ) {
         // Both fields are required
-        if (3 != (seen & 3)) {
-            SerialHelper.throwMissingFields(seen, 3, CreditsSerializer.descriptor);
+        if (ALL_SEEN != (seen & ALL_SEEN)) {
+            SerialHelper.throwMissingFields(seen, ALL_SEEN, CreditsSerializer.descriptor);
 
             throw null;
         }
@@ -124,21 +145,19 @@
 
             final KSerializer<Object>[] childSerial = Credits.childSerializers;
 
-            output.encodeSerializableElement(serialDesc, 0, childSerial[0], value.cast);
-            output.encodeSerializableElement(serialDesc, 1, childSerial[1], value.crew);
+            output.encodeSerializableElement(serialDesc, CAST_INDEX, childSerial[CAST_INDEX], value.cast);
+            output.encodeSerializableElement(serialDesc, CREW_INDEX, childSerial[CREW_INDEX], value.crew);
 
             output.endStructure(serialDesc);
         }
 
         /**
-         * Returns a fresh two-element array each call, so callers get the shared serializer
-         * objects but never the static array itself.
+         * Returns a fresh copy of the shared array each call, so callers get the shared
+         * serializer objects in element order but never the static array itself.
          */
         @Override
         public final KSerializer<?>[] childSerializers() {
-            KSerializer<Object>[] childSerial = Credits.childSerializers;
-
-            return new KSerializer[]{childSerial[0], childSerial[1]};
+            return Credits.childSerializers.clone();
         }
 
         static {
@@ -188,13 +207,13 @@
                     case CompositeDecoder.DECODE_DONE:
                         reading = false;
                         break;
-                    case 0:
-                        cast = input.decodeSerializableElement(serialDesc, 0, childSerial[0], cast);
-                        seen |= 1;
+                    case CAST_INDEX:
+                        cast = input.decodeSerializableElement(serialDesc, CAST_INDEX, childSerial[CAST_INDEX], cast);
+                        seen |= CAST_SEEN;
                         break;
-                    case 1:
-                        crew = input.decodeSerializableElement(serialDesc, 1, childSerial[1], crew);
-                        seen |= 2;
+                    case CREW_INDEX:
+                        crew = input.decodeSerializableElement(serialDesc, CREW_INDEX, childSerial[CREW_INDEX], crew);
+                        seen |= CREW_SEEN;
                         break;
                     default:
                         throw new UnknownFieldException(element);
